The like and comment calls in the course service (liking a course, posting a comment, replying to one, and liking a comment) are declared with a bare, unparameterised HttpResult. Every other call names its payload type. As a result, a caller can attach a typed mapping to one of these calls that expects a course, a list or a comment. It compiles with only an unchecked warning and then fails at runtime when the data turns out to be something else. These four calls should state that their data has no fixed shape. A mismatched typed mapping should then be rejected when compiling. Parsing and the requests sent must not change.

Seven of the methods in this service state the payload they return: a list of EduInfo, an EduDetailInfo, a list of EduComment, and so on. Four do not. getEduZan, sendEduComment, replyEduComment and eduCommentZan each return a raw Observable<HttpResult>. Raw types switch generic checking off along the whole chain that hangs from these calls. Whatever a caller maps the result into is accepted with nothing more than an unchecked warning.

That is a real bug. Suppose a caller writes getEduZan(eid, uid).map(new HttpResultFunc<EduDetailInfo>()). That could easily happen after copying the line that loads the detail screen, which takes the same eid and uid arguments. Today it compiles. At runtime the Gson converter is handed the raw class HttpResult. HttpResult is probably a generic wrapper whose data field is typed by its parameter. For a raw class, Gson resolves that field to its bound, Object. A server answer with data set to a string therefore yields a String, and one with a small object yields a LinkedTreeMap. Either way, the cast inside the typed mapping or in the subscriber throws a ClassCastException far from where the mistake was made.

The fix is to give these four results a real type argument that describes them honestly. I am choosing HttpResult<Object>. The main reason is that it changes nothing at runtime. Retrofit hands Gson the parameterised type HttpResult<Object>, and Gson resolves the data field to Object exactly as it does for the raw class today. A response that parses now parses the same way afterwards, into the same Java types.

I looked at the alternatives the code invites. A wildcard such as HttpResult<?> would read best, but Retrofit rejects wildcards and type variables in service return types. It would fail when the method is first invoked, which is why no generic helper method is possible here either. HttpResult<Void> would make Gson fail on any non-null data the server sends, so it risks breaking calls that work today. HttpResult<String> would break the moment data is an object. Object is the widest type Retrofit accepts, and it matches what is already parsed.

With the typed return, the bad line above stops compiling. HttpResultFunc<EduDetailInfo> probably implements a function from HttpResult<EduDetailInfo> to EduDetailInfo. map on an Observable<HttpResult<Object>> wants a function that accepts HttpResult<Object>, and generics are invariant, so the compiler rejects it. Two things still compile: map(new HttpResultFunc<Object>()), and the raw map(new HttpResultFunc()) that the presenters use elsewhere, for example on getHotBanner. Callers that only check the status keep working untouched.

Compatibility is the part to watch. The presenters I know of assign the mapped chain to a raw Observable variable, and a raw target accepts the new type without complaint. A caller that declared a variable as Observable<HttpResult> and assigned one of these four calls directly to it would no longer compile, because Observable<HttpResult<Object>> is not an Observable<HttpResult>. That pattern is probably not used, given how the existing presenters are written, but the callers of these four methods still have to be checked before this goes in.

No request changes. The @POST paths, the a=zan, a=ac and a=czan actions and every @Field name stay exactly as they are. sendEduComment and replyEduComment still post to the same action and differ only by ruid. The HttpUtils interceptor's handling of the form body is untouched because the body is built the same way.

Several comments have to follow the change. The file header says every call returns an Observable of HttpResult. That remains true, but it should now say that the action calls are deliberately typed with Object and why. The interface javadoc is the natural place to record that Retrofit forbids wildcards in return types, so nobody later "improves" this to HttpResult<?>. Each of the four methods gets an @return note saying that only the status is meaningful and how to map it. replyEduComment's continuation lines are aligned under its opening parenthesis. The longer return type shifts that parenthesis, so those lines need re-aligning to keep the file's layout.

The other methods already carry precise types, and their lines and comments stay as they are. The three parameterless POSTs are unaffected.

A test should pin down two things. First, creating the service through Retrofit with the Gson converter must still succeed, and invoking each of the four methods must not trip Retrofit's return-type validation. Second, a canned response whose data is an object, and another whose data is a string, should parse for getEduZan into a map and a String respectively, just as the raw version does. A compile-level check is worth a comment in the test as well: mapping getEduZan with a typed HttpResultFunc for a payload class must be rejected, while HttpResultFunc<Object> is accepted.

@@ -1,6 +1,11 @@
 /*
  * Retrofit service for course data: lists, tabs, hot items, banners, class schedules, details,
- * likes and comments, each returned as an RxJava Observable of HttpResult. Methods with arguments
+ * likes and comments, each returned as an RxJava Observable of HttpResult. Queries name their
+ * payload type. The like and comment actions (getEduZan, sendEduComment, replyEduComment and
+ * eduCommentZan) return no payload the client models, so they are declared with HttpResult<Object>
+ * rather than the raw HttpResult: the converter parses data exactly as before, while a typed
+ * mapping that expects a course, a list or a comment from one of them no longer compiles.
+ * Methods with arguments
  * are @FormUrlEncoded, so each @Field becomes a form pair that the HttpUtils interceptor prefixes
  * with k when a valid key is stored. The three parameterless POSTs send an empty body, which that
  * interceptor replaces with a form holding only k under the same condition. Most calls share
@@ -29,6 +34,10 @@
  * sendEduComment and replyEduComment post to the same ac action and differ only by the extra ruid
  * field. Relative paths resolve against BASE_URL when the service is created through
  * HttpUtils.createService.
+ * <p>
+ * Retrofit rejects wildcards and type variables in service return types, so HttpResult<Object>
+ * is the widest parameterised form for results whose data has no fixed shape. Callers of those
+ * actions should read the status only and map with HttpResultFunc<Object> or a raw mapping.
  */
 public interface IEducationService {
 
@@ -75,10 +84,13 @@
 
     /**
      * 首页  精彩课程详情  点赞
+     *
+     * @return the server status; data has no fixed shape and is parsed as Object, so map with
+     *         {@code HttpResultFunc<Object>} or read only the status
      */
     @FormUrlEncoded
     @POST("education/education.php?a=zan")
-    Observable<HttpResult> getEduZan(@Field("eid") String eid, @Field("uid") String uid);
+    Observable<HttpResult<Object>> getEduZan(@Field("eid") String eid, @Field("uid") String uid);
 
     /**
      * 首页  精彩课程详情  评论
@@ -90,26 +102,35 @@
 
     /**
      * 首页  精彩课程详情  评论（发送）
+     *
+     * @return the server status; data has no fixed shape and is parsed as Object, so map with
+     *         {@code HttpResultFunc<Object>} or read only the status
      */
     @FormUrlEncoded
     @POST("education/education.php?a=ac")
-    Observable<HttpResult> sendEduComment(@Field("eid") String eid, @Field("c") String c, @Field("uid") String uid);
+    Observable<HttpResult<Object>> sendEduComment(@Field("eid") String eid, @Field("c") String c, @Field("uid") String uid);
 
 
     /**
      * 首页  精彩课程详情  评论（回复）
+     *
+     * @return the server status; data has no fixed shape and is parsed as Object, so map with
+     *         {@code HttpResultFunc<Object>} or read only the status
      */
     @FormUrlEncoded
     @POST("education/education.php?a=ac")
-    Observable<HttpResult> replyEduComment(@Field("eid") String eid,
-                                           @Field("c") String c,
-                                           @Field("uid") String uid,
-                                           @Field("ruid") String ruid);
+    Observable<HttpResult<Object>> replyEduComment(@Field("eid") String eid,
+                                                   @Field("c") String c,
+                                                   @Field("uid") String uid,
+                                                   @Field("ruid") String ruid);
 
     /**
      * 首页  精彩课程详情  点赞 评论
+     *
+     * @return the server status; data has no fixed shape and is parsed as Object, so map with
+     *         {@code HttpResultFunc<Object>} or read only the status
      */
     @FormUrlEncoded
     @POST("education/education.php?a=czan")
-    Observable<HttpResult> eduCommentZan(@Field("cid") String cid);
+    Observable<HttpResult<Object>> eduCommentZan(@Field("cid") String cid);
 }
